When a loading-time measurement fails partway, the manager keeps the broken state. If preparing a timer throws in start, or marking or reporting throws in stop, the old timer stays in place and isStarted still answers true, so the next page is measured with a stale or half-prepared timer. A failing release in reset likewise leaves the old manager in service. After such a runtime exception the manager should be stopped, hold no timer, have tried to release the failed one's cache, and be ready for a clean start. Callers must still receive the original exception, and successful calls must behave as today.

The weakness is the same in three methods: the code that tidies up only runs when everything before it succeeds. In stop, the assignments that clear loadingTimer and started come after markLoadStart, markPageLoad and the timer's own stop. In reset, both the timer and the static instance are cleared after release. In start, the new timer goes into the field before init runs. An exception at any of those points leaves the manager claiming a measurement that is no longer usable.

This matters because start treats a non-null loadingTimer as a live measurement and keeps it, together with the page name it was built with. One failure therefore spreads to later pages. PerformanceMonitor also asks isStarted before deciding what to do, so a flag that is stuck on true probably sends it down the wrong branch as well.

Take a timer built for a page named "Home" whose markPageLoad throws an IllegalStateException. Under the present lines the exception leaves stop with loadingTimer still pointing at the "Home" timer and started still true. A later start for "Detail" sees a non-null timer and builds nothing, so "Detail" is measured under the name "Home". With the new lines the same exception reaches the caller, but the field is null and started is false by then, and the next start builds a timer named "Detail".

Now take init throwing on the first start. Today the half-prepared timer is already in the field, so a second start skips init altogether and a following stop runs the mark calls on a timer whose cache was never set up. I want the timer held in a local variable until init returns and only then stored. If the constructor, the page name lookup or init throws a runtime exception, started goes back to false, and the second start tries again from scratch.

I let the exceptions through rather than swallow them. Catching and ignoring would be quieter, but it would change what callers receive and hide the cause, and the need here is consistent state, not silence. In stop a finally block does the clearing, so the field and the flag are reset on success and failure alike, in the same order as now. In reset the instance is also cleared in the finally around release; the existing assignment after it stays for the case where there is no timer.

Dropping the failed timer has a side effect I have to cover. At present a timer left behind by a failed stop or start can still be released by a later reset, because the field still holds it. Once the field is null, reset has nothing to release, so the cache could linger. Both failure paths therefore release the timer themselves, through a small private helper. It accepts null, since the constructor may be what failed, and it ignores a runtime exception from release so that the caller sees the first failure and not a secondary one. Calling release on a half-prepared timer is no new demand on that class, because reset can already do exactly that today.

There are limits. The recovery in start and the extra release cover runtime exceptions, not errors such as running out of memory, although the finally blocks in stop and reset clear state for those too. I am also not making the methods safe against each other on different threads. Storing the timer after init means another thread no longer finds an unprepared one, but a stop that arrives during init now finds nothing to stop. The comment in stop saying that started stays true without a timer needs rewording, since a failed start no longer leaves it true.

A test should make init fail and check that the same exception arrives, isStarted is false and the next start creates a fresh timer. A second should fail each of the three calls in stop in turn and expect one release and a cleared manager. A third should fail release in reset and expect getInstance to return a different object. The last should have both a mark call and release throw, and expect the exception from the mark call.

@@ -4,7 +4,8 @@
  * AsyncLoadSpanTracker.getPageName() and initialises its cache. stop pulls the span totals into
  * that timer, reports them and drops the timer, so start must come first for anything to be
  * recorded. reset releases the timer's cache and clears the singleton, so the next getInstance
- * call builds a fresh manager.
+ * call builds a fresh manager. A runtime exception in any of the three still reaches the caller,
+ * but the failed timer is dropped and the manager is left stopped.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
 
@@ -51,8 +52,14 @@
         if (registry != null) {
             registry.started = false;
             if (registry.loadingTimer != null) {
-                registry.loadingTimer.release();
-                registry.loadingTimer = null;
+                try {
+                    registry.loadingTimer.release();
+                } finally {
+                    // The instance is cleared here too, because a failing release skips the
+                    // assignment below.
+                    registry.loadingTimer = null;
+                    instance = null;
+                }
             }
         }
         instance = null;
@@ -67,8 +74,18 @@
         // A second start while a timer is live keeps the existing timer and the page name it was
         // built with.
         if (this.loadingTimer == null) {
-            this.loadingTimer = new PageLoadTimer(AsyncLoadSpanTracker.getPageName());
-            this.loadingTimer.init();
+            // The timer is stored only once init has returned. The manager is already marked
+            // started at this point, so a failure has to take that back.
+            PageLoadTimer timer = null;
+            try {
+                timer = new PageLoadTimer(AsyncLoadSpanTracker.getPageName());
+                timer.init();
+                this.loadingTimer = timer;
+            } catch (RuntimeException e) {
+                this.started = false;
+                releaseAfterFailure(timer);
+                throw e;
+            }
         }
     }
 
@@ -82,12 +99,29 @@
         } else if (this.loadingTimer != null) {
             // The order matters: the two mark calls fill startTime, endTime and pageLoadEnd from
             // span totals, and stop then calls report, which emits nothing while startTime is 0.
-            // With no timer this method does nothing, and started stays true.
-            this.loadingTimer.markLoadStart();
-            this.loadingTimer.markPageLoad();
-            this.loadingTimer.stop();
-            this.loadingTimer = null;
-            this.started = false;
+            // With no timer this method does nothing and leaves started as it is.
+            PageLoadTimer timer = this.loadingTimer;
+            try {
+                timer.markLoadStart();
+                timer.markPageLoad();
+                timer.stop();
+            } catch (RuntimeException e) {
+                releaseAfterFailure(timer);
+                throw e;
+            } finally {
+                this.loadingTimer = null;
+                this.started = false;
+            }
+        }
+    }
+
+    private static void releaseAfterFailure(PageLoadTimer timer) {
+        if (timer != null) {
+            try {
+                timer.release();
+            } catch (RuntimeException ignored) {
+                // The caller is about to rethrow the first failure, which matters more.
+            }
         }
     }
 
